Each square card's horizontal strip always shows at most three child columns, and that number is fixed in the adapter. Screens that want a different count cannot change it. Examples are a wider layout that has room for more, a compact one that wants fewer, or a view that should list every child. The cap should be a setting of the adapter, with three remaining the default so existing screens look exactly as they do now. It should also be possible to show all children, and to change the setting after the adapter is created so visible rows pick up the new value.

Today the cap on the nested strip is a literal in the bind path. `bindColumnItem` takes `item.child_column` and checks `childColumn != null && childColumn.size() > 3`. When that holds, it replaces the list with `childColumn.subList(0, 3)`. It then hands the result to a fresh `SquareInnerAdapter`. The header comment describes the card as having "at most three child columns". Nothing outside the method can influence that number. The only caller I know of builds the adapter with `new SquareAdapter(null)` in the square activity, so any new option has to leave that call compiling and behaving as it does now.

I want the limit to live on the adapter instance as an `int` field. A public constant holding 3 serves as the default. The existing one-argument constructor delegates to a new two-argument constructor with that default. That keeps the call in the activity source- and behaviour-compatible: it still inflates `bs_adapter_square`, still accepts a null list, and still caps at three. The two-argument constructor is the one that calls `super(R.layout.bs_adapter_square, data)`, so the layout id appears only once.

I also want a setter, not just a constructor argument. The activity creates its adapter with null data up front and fills it in later, so a screen may only know how much room it has after creation. If the setter only stored the field, rows already on screen would keep their old strips until they happened to be recycled. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from its RecyclerView base class. It does so only when the value actually changes, to avoid a pointless full rebind. That works naturally here because `bindColumnItem` already builds a new layout manager and a new `SquareInnerAdapter` on every bind, so each rebind picks up the current limit. A matching getter lets callers read what is in effect.

For "show everything" I considered a separate boolean. I also considered a large sentinel like `Integer.MAX_VALUE`. A boolean doubles the state and raises the question of what the count means when the flag is off. Asking callers to pass a huge number is awkward to document. Instead, any value of zero or less means no cap. Zero has no sensible meaning as "show no children" here, because the card's own click already covers opening the whole column and an empty strip would just be dead space. Treating non-positive values as unlimited therefore needs no exception path and no extra field. The condition becomes `childColumn != null && maxChildCount > 0 && childColumn.size() > maxChildCount`, and the slice becomes `subList(0, maxChildCount)`.

The null handling stays as it is. A null `child_column` still skips the check and reaches `SquareInnerAdapter` unchanged, because the null test is still the first operand of the condition. The strict `>` comparison is kept too. A list whose size equals the limit is passed through as the original list, not wrapped in a subList view. This matters slightly because the view is backed by `item.child_column` and not copied, and I would rather not create views when none are needed.

Two examples with a column whose `child_column` has five entries. Under the present code the strip shows the first three. With the new code and the default constructor, `maxChildCount` is 3, 5 > 3 holds, and `subList(0, 3)` again yields the first three, identical to today. With `new SquareAdapter(data, 4)`, the same column shows four children. A column with exactly four children passes through untouched because 4 > 4 is false. With `setMaxChildCount(0)`, the `maxChildCount > 0` test fails, so all five children are shown, and the visible rows are rebound immediately.

The child click handler does not need changing. It reads `adapter.getItem(position)` from the inner adapter, and that adapter only holds the children that were handed to it. Positions therefore stay in range whatever the limit is. The card click still passes only `column_id`, and the child click still adds `column_inner_name`, so the extras ThemeActivity reads are unchanged.

Some comments become false and need mending. The file header says "at most three child columns". The comment above the cap says the strip is capped at three. Both should describe a configurable limit that defaults to three and mention that zero or less shows all children. The constructor javadoc should also say where the limit comes from. The comment about the layout manager and inner adapter being replaced on every bind stays true and is in fact what makes the setter's rebind sufficient.

A test should pin down a few things. The default constructor yields a limit of 3. A five-child column bound with the default shows three children. With a limit of 4, a four-child column is passed through as-is and a five-child column is cut to four. With a limit of 0 or -1, all children are shown. A null child list still reaches the inner adapter as null regardless of the limit. Calling the setter with the current value does not trigger a data-set notification, while a different value does. Because `notifyDataSetChanged` is final in the RecyclerView adapter, the notification is easiest to check with a registered `AdapterDataObserver`, not by overriding the method.

@@ -1,5 +1,6 @@
 /*
- * Binds each column to a card with a title and a horizontal strip of at most three child columns.
+ * Binds each column to a card with a title and a horizontal strip of child columns, capped at a
+ * configurable count (three by default; zero or less shows every child).
  * Tapping the card or a child opens ThemeActivity. convert casts every item to
  * SquareModel.ColumnListBean and passes it to bindColumnItem. bindColumnItem builds a new
  * SquareInnerAdapter for the nested strip on each bind.
@@ -23,12 +24,49 @@
 
 public class SquareAdapter extends BaseQuickAdapter {
 
+    /**
+     * Number of child columns shown in each card's strip when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CHILD_COUNT = 3;
+
+    /**
+     * Largest number of child columns shown per card; zero or less means no cap.
+     */
+    private int maxChildCount;
 
     /**
      * Every row uses the bs_adapter_square layout, and data may be null as the annotation allows.
+     * Each card shows at most DEFAULT_MAX_CHILD_COUNT child columns.
      */
     public SquareAdapter(@Nullable List data) {
+        this(data, DEFAULT_MAX_CHILD_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but caps each card's strip at maxChildCount child
+     * columns. A value of zero or less shows every child column.
+     */
+    public SquareAdapter(@Nullable List data, int maxChildCount) {
         super(R.layout.bs_adapter_square, data);
+        this.maxChildCount = maxChildCount;
+    }
+
+    /**
+     * Returns the current cap on child columns per card; zero or less means no cap.
+     */
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    /**
+     * Changes the cap on child columns per card and rebinds the visible rows if it differs from
+     * the current one. A value of zero or less shows every child column.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        if (this.maxChildCount != maxChildCount) {
+            this.maxChildCount = maxChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,11 +97,11 @@
 
         List<SquareModel.ColumnListBean.ChildColumnBean> childColumn = item.child_column;
 
-        // Caps the strip at three children: a list of 5 becomes a subList view of its first 3,
-        // backed by item.child_column and not copied. A null list is passed on to
-        // SquareInnerAdapter unchanged.
-        if (childColumn != null && childColumn.size() > 3) {
-            childColumn = childColumn.subList(0, 3);
+        // Caps the strip at maxChildCount children: with the default of 3, a list of 5 becomes a
+        // subList view of its first 3, backed by item.child_column and not copied. A cap of zero
+        // or less shows every child. A null list is passed on to SquareInnerAdapter unchanged.
+        if (childColumn != null && maxChildCount > 0 && childColumn.size() > maxChildCount) {
+            childColumn = childColumn.subList(0, maxChildCount);
         }
 
         SquareInnerAdapter squareInnerAdapter = new SquareInnerAdapter(childColumn);
